The byte-array encrypt and decrypt helpers only protect the payload itself. A caller cannot bind a ciphertext to its context, such as a request path or a version tag. Because of that, a valid blob can be moved into another context and still decrypt cleanly. AES-GCM supports this directly through associated data, which is authenticated but not encrypted.

The byte variants should accept optional associated data. Decryption should fail unless the same associated data is supplied. Existing two-argument calls must keep behaving, and producing output, exactly as they do now.

At present `encryptBytes` derives an AES key from the raw bytes of the key string. It draws a fresh 12-byte IV and initialises an `AES/GCM/NoPadding` cipher with a 128-bit tag. It runs `doFinal` on the data and returns Base64 of IV followed by ciphertext and tag. `decryptBytes` reverses this. It splits the IV off the decoded bytes, initialises the cipher for decryption and calls `doFinal`, which checks the tag.

The only thing the tag covers is the ciphertext and the IV. Nothing lets a caller mix extra context into the authentication. A blob encrypted for one purpose therefore decrypts without complaint wherever the same key is used. GCM has a built-in answer for this: `Cipher.updateAAD`. These helpers are the only place in the program that touches the cipher, so this is where the option belongs.

I am keeping the two existing byte signatures and giving each a three-argument sibling that takes a `byte[] aad`. The old methods become one-line delegations that pass `null`. The network code calls `encryptBytes(key, bytes)` and `decryptBytes(key, str)`, and those calls compile and behave as before.

I considered threading associated data through the string variants as well, and I am leaving them alone for now. The byte variants are what the program actually uses. Changing the string pair would double the surface without a caller to need it.

The associated data goes into the cipher right after `init` and before `doFinal`, which is the order the JCA requires. On the decrypt side I place the call just before the existing `doFinal`. That is still after `init`, since the ciphertext copy in between never touches the cipher.

Null and empty associated data are both skipped. In GCM, feeding zero bytes of AAD is mathematically the same as feeding none, so skipping is purely defensive. It also means the delegating overloads produce exactly what they produced before.

The output layout does not change. The associated data is not stored in the result, so the caller has to supply it again when decrypting. I say this in the class comment next to the existing layout description. The comment already stating that a wrong key or altered data causes `AEADBadTagException` needs to mention mismatched associated data as well, or it becomes incomplete.

The early returns stay as they are. A null or empty key, or null or empty data, still gives "" from `encryptBytes` and an empty array from `decryptBytes`, even when associated data is supplied. GCM could in principle authenticate associated data with an empty payload, but changing the guard would alter what existing callers get back. The length guard (`decodedData.length <= 12`) and the exception wrapping are untouched. A mismatch surfaces the same way a tampered blob does today: as an `Exception` whose message starts with "Decryption failed: ".

Here is a concrete case. Take a 5-byte payload and the key string used today. The current code yields 12 + 5 + 16 = 33 bytes, which Base64 renders as 44 characters. With a 4-byte associated value such as the ASCII bytes of "v1/x", the output is still 33 bytes and 44 characters, because associated data changes only the tag value and not the length. Decrypting that string with the same key and the same four bytes returns the original 5 bytes. Decrypting it with `null`, or through the old two-argument `decryptBytes`, makes `doFinal` throw `AEADBadTagException`, which is rethrown as "Decryption failed: ...". So is a call with "v1/y" instead. Conversely, a string made by the old `encryptBytes` decrypts fine through the three-argument form with `null` or an empty array.

A test should pin down four things. The first is a round trip with associated data. The second is failure when the associated data is omitted, altered or supplied where none was used. The third is that `null` and empty associated data are interchangeable with the two-argument calls in both directions. The fourth is that the output length for a given payload is identical with and without associated data. Because each encryption draws a random IV, the tests must compare decrypted results and lengths rather than ciphertexts.

@@ -13,6 +13,11 @@
 /**
  * Output layout is Base64 (NO_WRAP) of a 12-byte IV, then the ciphertext, then the 16-byte tag. A
  * 5-byte input gives 12 + 5 + 16 = 33 bytes, which is 44 characters.
+ *
+ * <p>The byte variants optionally take associated data. It is authenticated by the tag but is not
+ * encrypted and is not part of the output, so the same associated data must be passed again to
+ * decrypt. Null or empty associated data gives exactly the same result as none at all, and does
+ * not change the output length.
  */
 public class AESGCM {
 
@@ -22,6 +27,15 @@
      * A missing key or empty data returns "" rather than throwing.
      */
     public static String encryptBytes(String key, byte[] data) throws Exception {
+        return encryptBytes(key, data, null);
+    }
+
+    /**
+     * Same as {@link #encryptBytes(String, byte[])}, but also authenticates {@code aad}. A missing
+     * key or empty data still returns "" rather than throwing, even when {@code aad} is given.
+     * Null or empty {@code aad} is treated as no associated data.
+     */
+    public static String encryptBytes(String key, byte[] data, byte[] aad) throws Exception {
         if (key == null || key.isEmpty() || data == null || data.length == 0) {
             return "";
         }
@@ -40,6 +54,11 @@
             final GCMParameterSpec spec = new GCMParameterSpec(128, iv); // 128 bit auth tag length
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, spec);
 
+            if (aad != null && aad.length > 0) {
+                // Must come after init and before doFinal.
+                cipher.updateAAD(aad);
+            }
+
             byte[] encryptedBytes = cipher.doFinal(data);
 
             byte[] encryptedData = new byte[iv.length + encryptedBytes.length];
@@ -57,6 +76,15 @@
     }
 
     public static byte[] decryptBytes(String key, String encryptedData) throws Exception {
+        return decryptBytes(key, encryptedData, null);
+    }
+
+    /**
+     * Same as {@link #decryptBytes(String, String)}, but checks {@code aad} against the tag. It
+     * must match what was passed at encryption; null and empty both mean no associated data.
+     */
+    public static byte[] decryptBytes(String key, String encryptedData, byte[] aad)
+            throws Exception {
         if (key == null || key.isEmpty() || encryptedData == null || encryptedData.isEmpty()) {
             return new byte[0];
         }
@@ -84,8 +112,12 @@
             byte[] encryptedBytes = new byte[decodedData.length - iv.length];
             System.arraycopy(decodedData, iv.length, encryptedBytes, 0, encryptedBytes.length);
 
-            // A wrong key or altered data makes doFinal throw AEADBadTagException, rethrown as
-            // "Decryption failed".
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
+
+            // A wrong key, altered data or associated data that differs from what was passed at
+            // encryption makes doFinal throw AEADBadTagException, rethrown as "Decryption failed".
             return cipher.doFinal(encryptedBytes);
         } catch (IllegalArgumentException e) {
             LogUtils.reportErrorAsync("AESGCM", e);
